A lecture comment listing can only be paged to its end. A screen that wants just a handful of comments, such as a short preview, has no way to say so when it creates the loader, and scrolling keeps fetching more.

Let callers optionally state the largest number of comments a listing may deliver. The listing should never exceed that number, should not ask the server for comments it will not show, and should finish with an empty page, without a request, once the number is reached. A maximum below one should be rejected with an IllegalArgumentException. Loaders created as today must behave as they do now.

The loader takes a lecture id and a request timestamp and nothing else. Each call to loadData forwards currentKey and pageSize unchanged to loadComments, which sends them to getComments and gives rsp.getData() to the callback. No step on that path knows how many comments the caller actually wants, so the listing goes on for as long as the paging base asks for pages.

A caller that wants only a few comments could ask for a small page size, but that limits a single page and not the listing. The next scroll brings another page. Cutting the list in the screen would hide the surplus after it has been fetched, and every screen would have to repeat the counting. The loader already receives the offset and the page size for each page, so it is the natural place to hold a total.

I make the total a third constructor argument, fixed for the life of the loader just as requestTimestamp is. A setter would allow it to change between two pages, and then the offset already reached could lie beyond the new total. The lecture comments screen builds its loader with two arguments, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which lets the same arithmetic serve both cases without a separate unlimited branch.

The allowance left at an offset is the maximum minus the distance from initialOffset(). That method returns 0 here, so the subtraction looks redundant, but it is protected and a subclass may start elsewhere. Counting from the starting point keeps the meaning as a number of comments delivered, not an absolute position. I hold the result at zero or above so that an offset past the maximum reads simply as nothing left.

Take a maximum of 25 and a page size of 20. Today there is no way to express the 25: offset 0 requests 20 comments, offset 20 requests 20 more, and offset 25 would request 20 again. With the limit, offset 0 has 25 left and still requests 20, offset 20 has 5 left and requests 5, and offset 25 has 0 left, so the callback gets an empty list and no request goes out. For a two-argument loader at offset 20, the allowance is Integer.MAX_VALUE minus 20, so the smaller value is still the page size of 20 and the request is the same as now.

Asking for fewer comments does not by itself guarantee the total, because the server might return more than the requested size. The response therefore also has to be cut to the allowance before it reaches onSuccess. I cut against the allowance and not against pageSize on purpose: an unlimited loader passes on whatever list it receives today, and trimming to the page size could alter that. A null, empty or short enough list goes through as the same object. A list that is too long is copied after slicing, so the paging code does not hold a view onto the response's list. Since the observer now needs the offset, I mark that parameter final, matching how callback is already declared.

Answering with an empty page seems the right way to finish, since a listing that runs out of comments on the server probably ends the same way. Two things about the paging base still have to be checked: that it stops on an empty page, and that it accepts onSuccess being called before loadData returns, because this answer does not wait for a network response. The following offset also has to advance by the number of comments delivered, which is why the callback must receive the shortened list and not the full one.

A maximum of zero or less has no useful meaning for a listing, and silently showing nothing would hide a caller's mistake. The new constructor throws IllegalArgumentException with the offending value in the message. This cannot affect two-argument callers, as the value they get is always valid. Errors from a request still go to callback.onError as before, because the limit only touches the request size and the successful list.

Tests should pin the sequence for a maximum of 25: sizes 20 and 5, then an empty page with no call to getComments. A maximum of 3 with a page size of 20 should request 3 at once. A response of 8 comments at offset 20 should deliver the first 5, in order. A two-argument loader should pass page size and response through untouched, even when the response is longer than the page size. Finally, 0 and -1 should be refused while 1 is accepted.

@@ -2,13 +2,15 @@
  * Pages through a lecture's comments by offset. The paging base asks for initialKey, calls
  * loadData for each page and calls nextKey for the following offset. Each request sends the
  * lecture id, the fixed request timestamp, the offset and the page size, and passes the returned
- * list or error to the paging callback.
+ * list or error to the paging callback. A loader made with a maximum number of comments requests
+ * and hands over only what is left of it, and answers with an empty page once it is used up.
  */
 package unnamed;
 
 import com.vallenix.android.ke.detail.contents.LectureComment;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureCommentLoader extends PagingViewModel<LectureComment, Integer> {
@@ -17,18 +19,41 @@
      * Fixed at construction, so every page of one listing is requested against the same timestamp.
      */
     private final long requestTimestamp;
+    /**
+     * The most comments this listing hands over in all, counted from the initial offset.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxComments;
 
     public LectureCommentLoader(String lectureId, long requestTimestamp) {
+        this(lectureId, requestTimestamp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxComments comments, for places that show only a few of them.
+     *
+     * @throws IllegalArgumentException if maxComments is less than 1
+     */
+    public LectureCommentLoader(String lectureId, long requestTimestamp, int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1, got " + maxComments);
+        }
         this.lectureId = lectureId;
         this.requestTimestamp = requestTimestamp;
+        this.maxComments = maxComments;
     }
 
     @Override
     protected void loadData(Integer currentKey, int pageSize, final PageLoadCallback<LectureComment> callback) {
-        loadComments(currentKey, pageSize, callback);
+        int remaining = remainingComments(currentKey);
+        if (remaining == 0) {
+            callback.onSuccess(new ArrayList<LectureComment>());
+            return;
+        }
+        loadComments(currentKey, Math.min(pageSize, remaining), callback);
     }
 
-    protected void loadComments(Integer id, int pageSize, final PageLoadCallback<LectureComment> callback) {
+    protected void loadComments(final Integer id, int pageSize, final PageLoadCallback<LectureComment> callback) {
         LectureApi.createApi().getComments(lectureId, requestTimestamp, id, pageSize)
                 .subscribe(new ResultObserver() {
                     @Override
@@ -38,7 +63,7 @@
 
                     public void handleResponse(BaseRsp<List<LectureComment>> rsp) {
                         super.onNext(rsp);
-                        callback.onSuccess(rsp.getData());
+                        callback.onSuccess(cutToMaximum(id, rsp.getData()));
                     }
 
                     @Override
@@ -68,6 +93,25 @@
         return offset;
     }
 
+    /**
+     * How many comments may still be handed over from this offset on: with a maximum of 25 and an
+     * initial offset of 0, offset 20 gives 5. Gives 0 once the maximum is used up.
+     */
+    private int remainingComments(Integer offset) {
+        return Math.max(0, maxComments - (offset - initialOffset()));
+    }
+
+    /**
+     * Cuts a page that is longer than what is left of the maximum. Any other page is returned as is.
+     */
+    private List<LectureComment> cutToMaximum(Integer offset, List<LectureComment> page) {
+        int remaining = remainingComments(offset);
+        if (CollectionUtils.isEmpty(page) || page.size() <= remaining) {
+            return page;
+        }
+        return new ArrayList<LectureComment>(page.subList(0, remaining));
+    }
+
     protected Integer initialOffset() {
         return 0;
     }
